Scanning activities built on this base can only track targets while they are in camera view. As soon as a target leaves the frame, tracking is lost and its video pauses or its callbacks fire. Subclasses need a way to switch extended tracking on or off for the loaded targets. The choice should also hold for a dataset that loads later.

Today the activity loads one dataset in loadTrackDataset and activates it on the image tracker. The only tracking controls it offers subclasses are enableTracking and disableTracking, which activate or deactivate the whole dataset. Nothing exposes the SDK's per-trackable extended tracking. A target therefore counts as visible only while its image is in view. Any subclass that wants tracking to survive a target leaving the frame has to reach into the dataset itself, which it has no clean handle for. The class probably already declares a mExtendedTracking flag that nothing reads, so the option was clearly intended and never wired up.

I want a public setExtendedTracking(boolean on) next to the other tracking controls, with two duties. It records the choice in mExtendedTracking. If dataSetsCur is already loaded, it also applies the choice right away to every trackable in it. The real work sits in a private applyExtendedTracking. It walks dataSet.getNumTrackables(), calls startExtendedTracking or stopExtendedTracking on each Trackable, logs every refusal and reports false if any target refused. It keeps going after a refusal, so the remaining targets still get the change.

The recorded flag matters because of the order in which the dataset arrives. Loading happens only after both setConfigPath and doLoadTrackersData have run, and it may run on TrackLoaderThread. A subclass calling the setter from onCreate or onSDKReady will often find dataSetsCur still null. So loadTrackDataset has to honour the flag too: right after tracker.activateDataSet, it applies extended tracking when mExtendedTracking is set. I only start it there and never stop it, because a freshly created dataset starts with extended tracking off. I considered folding this into enableTracking with an argument. That would change a method the scanner subclass already calls with no arguments, and it would tie two unrelated toggles together, so a separate setter is cleaner.

On edge cases: with no dataset the setter just remembers the choice and returns true, since nothing has failed yet. The default stays false, so existing subclasses see no change. loadTrackDataset behaves exactly as before unless someone opts in, and its return and logging are untouched. If loading fails, dataSetsCur is null, the activate branch is skipped and the flag is not applied, which is correct. Calling the setter again with false stops extended tracking on every target of the loaded dataset.

Take a dataset of three targets. Under the present code, a visible target that slides out of frame while no other target is visible drops the result count to zero. onQCARUpdate then flips mbCurTartgetShow and reports the target invisible unless it has a video item. After setExtendedTracking(true) with that dataset loaded, all three trackables start extended tracking and the call returns true. If one of them refuses, the other two still start, one line is logged naming the refusing target, and the call returns false. If the call happens before setConfigPath, it returns true at once, and the three targets get extended tracking the moment loadTrackDataset activates the dataset. A test should pin down both paths: the setter applied before loading and after loading.

@@ -457,6 +457,32 @@
     	}
     }
        
+    /**
+     * Turns extended tracking on or off for every target of the loaded dataset. The choice is
+     * kept, so a dataset loaded later gets it as well. Returns false if any target refused the
+     * change; with no dataset loaded yet it only records the choice and returns true.
+     */
+    public boolean setExtendedTracking(boolean on){
+    	mExtendedTracking = on;
+    	if(dataSetsCur==null){
+    		return true;
+    	}
+    	return applyExtendedTracking(dataSetsCur, on);
+    }
+    
+    private boolean applyExtendedTracking(DataSet dataSet, boolean on){
+    	boolean result = true;
+    	for(int i = 0; i < dataSet.getNumTrackables(); i++){
+    		Trackable trackable = dataSet.getTrackable(i);
+    		boolean ok = on ? trackable.startExtendedTracking() : trackable.stopExtendedTracking();
+    		if(!ok){
+    			Log.d(LOGTAG, "Failed to " + (on ? "start" : "stop") + " extended tracking on " + trackable.getName());
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
+       
     @Override
     public void onBackPressed()
     {
@@ -631,6 +657,11 @@
 		        {
 		            // Activate the data set:
 		            tracker.activateDataSet(dataSetsCur);
+		            // A new dataset starts without extended tracking, so only turning it on is needed.
+		            if (mExtendedTracking)
+		            {
+		                applyExtendedTracking(dataSetsCur, true);
+		            }
 		        }
 		        
 		        Log.d(LOGTAG, "Successfully loaded and activated data set.");
